Sharing to a specific app picks the wrong content type. When a package is named, the share helper searches the activities that answer both share types. But the intent it returns always carries the primary type, whichever list the matching activity came from. An app that registered only for the secondary type is sent an intent of a type it never declared, and the share can fail or be ignored. The intent returned for a named package should carry the type that the matched activity actually handles. The excluded package should keep its existing always-primary behaviour.

Today `findShareTarget` builds two query intents through `createShareIntent`: `shareIntent` with `primaryShareType` and `emailIntent` with `secondaryShareType`. It asks the package manager for the activities that resolve each one. It then appends the primary results onto the secondary list with `emailList.addAll(infoList)` and walks the merged list. It stops at the first `ResolveInfo` whose `activityInfo.packageName` equals `shareTo`.

The defect is in what happens after a match. The merge throws away the information about which query produced the match. The code then builds the outgoing intent either as `createShareIntent(context, primaryShareType)` for the excluded package or as `new Intent(shareIntent)` for everything else. Both of those carry `primaryShareType`, so the type is primary in every case. Only the component comes from the matched entry.

Take an app that declares a handler only for `secondaryShareType`. Its entry exists only in `emailList`, so the loop finds it and sets `target`. The code still returns an intent typed `primaryShareType` with that app's component set. An explicit component bypasses resolution, so the activity is launched with a type it never declared. That app either rejects it or treats the extra text oddly. Now take an app that appears in both lists. The loop hits its secondary entry first, because the secondary results come first in the merged list, and again pairs that component with the primary type. The secondary query is therefore useless for choosing the type. It only widens the set of packages that can be found.

What I want is for the matched entry and the intent type to travel together. I will search `emailList` first, which keeps today's preference order, and remember `secondaryShareType` when the match comes from there. If that fails, I will search `infoList` and use `primaryShareType`. The outgoing intent is then built fresh with `createShareIntent(context, targetType)`. `new Intent(shareIntent)` was just a copy of a primary-typed `createShareIntent` result anyway, so for a primary match the extras and flags come out the same as today.

The excluded package needs care, because today it is deliberately forced to `primaryShareType`. I want to keep that promise, so for that package the type stays primary whichever list matches. The question is which entry should supply its component. It makes more sense to prefer its primary-list entry when one exists, because that activity is declared for the type we are going to send. So for the excluded package I skip the secondary search at first, look in `infoList`, and fall back to `emailList` only if the package answers nothing else. In that fallback `targetType` is already primary, so the result matches what the present code would have returned. When the package has a primary entry, the component may now be the primary-declared activity rather than the secondary one. That is the coherent choice.

I considered keeping the merged list and comparing the match against `infoList` afterwards with `contains`. That relies on `ResolveInfo` identity across two separate queries and reads poorly. I also considered keeping the `found` flag and patching the type after the loop, but that keeps the loop that discarded the information in the first place. A small private helper that scans one list for a package name and returns the first match, or null, states the intent directly. Calling it once or twice per lookup costs nothing next to the two package manager queries.

Dropping `emailList.addAll(infoList)` also means we stop mutating the list the package manager handed us. That list is normally a fresh `ArrayList`, so this was not a crash, but nothing depends on the merge any more. The `found` flag also disappears, since a non-null `target` says the same thing.

Callers see the same contract. `findShareTarget` is public but returns null when no activity matches and an explicit intent otherwise. `share` still puts the text extra on whatever comes back, wraps it in a chooser and resets the delay state. `AppUtils` passes either a package name or null, and the null path through `createShareIntent(context, primaryShareType)` in `share` is untouched. The lookup inside `findShareTarget` still matches on `activityInfo.packageName`, and the component is still built from `applicationInfo.packageName` and `activityInfo.name`, so the chosen activity class is the same as before for non-excluded packages.

For tests, I would stub the package manager so that a package resolves only for the secondary type, and assert that the returned intent's type is `secondaryShareType` and its component is that activity. A package that resolves only for the primary type must get `primaryShareType`. A package present in both must get the secondary type, preserving the old search order. The excluded package must always get `primaryShareType`, and the component should be its primary-list activity when it has one and its secondary-list activity when it has no other. An unknown package must still yield null, so `share` keeps returning false.

One edge remains. If a package exposes several activities for the same type, the helper returns the first in query order. That is what the old loop did, so the choice of activity within a list does not move.

@@ -76,29 +76,38 @@
         List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(shareIntent, 0);
         Intent emailIntent = createShareIntent(context, secondaryShareType);
         List<ResolveInfo> emailList = context.getPackageManager().queryIntentActivities(emailIntent, 0);
-        emailList.addAll(infoList);
-        boolean found = false;
-        ResolveInfo target = null;
-        for (ResolveInfo info : emailList) {
-            ActivityInfo activityInfo = info.activityInfo;
-            if (TextUtils.equals(shareTo, activityInfo.packageName)) {
-                target = info;
-                found = true;
-                break;
-            }
+        // The excluded package is always sent the primary type, so prefer the
+        // activity it declares for that type and only fall back to its other one.
+        boolean primaryOnly = TextUtils.equals(shareTo, excludedPackage);
+        String targetType = secondaryShareType;
+        ResolveInfo target = primaryOnly ? null : findInList(emailList, shareTo);
+        if (target == null) {
+            target = findInList(infoList, shareTo);
+            targetType = primaryShareType;
         }
-        if (found) {
-            Intent newIntent = null;
-            if (TextUtils.equals(shareTo, excludedPackage)) newIntent = createShareIntent(context, primaryShareType);
-            else {
-                newIntent = new Intent(shareIntent);
-            }
+        if (target == null && primaryOnly) {
+            target = findInList(emailList, shareTo);
+        }
+        if (target != null) {
+            // Build the intent with the type the matched activity was resolved for,
+            // otherwise an app that only handles one type receives the other.
+            Intent newIntent = createShareIntent(context, targetType);
             ActivityInfo info = target.activityInfo;
             newIntent.setComponent(new ComponentName(info.applicationInfo.packageName, target.activityInfo.name));
             return newIntent;
         } else {
             return null;
         }
+    }
+
+    private static ResolveInfo findInList(List<ResolveInfo> list, String packageName) {
+        for (ResolveInfo info : list) {
+            ActivityInfo activityInfo = info.activityInfo;
+            if (TextUtils.equals(packageName, activityInfo.packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private static boolean delayElapsed = false;
